The item holder is awkward about colors and other resources. Text color only accepts a resolved color value, while background color only accepts a color resource. Callers have to remember which is which, and a mix-up compiles silently. There is also no way to set text from a string resource (plain or formatted), an image from a Drawable or Bitmap, or a background from a Drawable or a plain color value. Each of these setters should exist in both a resource form and a resolved-value form, marked so that lint flags wrong arguments. Existing calls must keep working exactly as they do today.

The holder's job is to let item binding code push data into cached child views through short, chainable calls. Most of those calls take exactly one representation of what they set. `setText` takes a CharSequence only. `setTextColor` takes an already resolved color int. `setBackgroundColor` takes a `@ColorRes` id and resolves it through `ContextCompat.getColor(mContext, colorRes)`. `setBackgroundResource` and `setImageResource` take bare ints with no annotation at all. The header comment already admits the color split as something to remember, and that is the weakness: two methods with almost the same shape interpret their int differently.

A mix-up fails in unpleasant ways, and I want to be precise about how. If someone calls `setTextColor(id, R.color.theme_color)`, the resource id itself is used as an ARGB value. App resource ids typically start with 0x7f, so the text probably ends up a semi-transparent, arbitrary color, with no exception and no warning, because the parameter is a plain `int`. Going the other way, `setBackgroundColor(id, 0xFFFF0000)` hands a color value to `ContextCompat.getColor`, which looks it up as a resource and throws a not-found exception at bind time. One mistake corrupts the output silently and the other crashes, and nothing in the signatures helps the caller choose.

The callers show the cost. One fragment writes `setTextColor(R.id.item_rv_near_screen_title, getResources().getColor(R.color.theme_color))`, resolving the color itself with the deprecated `getColor`. A few lines later it writes `setBackgroundColor(R.id.item_rv_near_screen_title, R.color.bg_normal)` and passes the resource straight through. Both are correct today, but only because the author knew the rule. Another caller reaches into `getView(...)` directly for layout params. That is fine, but it shows that anything the holder does not offer gets done by hand.

I can't change what the existing names mean. `setTextColor` must keep taking a value and `setBackgroundColor` must keep taking a resource, because every caller depends on exactly that. So the plan is to leave each existing method's behaviour alone and add the missing counterpart next to it under a name that says which form it takes. For text color that is `setTextColorRes(viewId, @ColorRes int)`, resolved with the same `ContextCompat.getColor(mContext, ...)` call the background setter already uses. For background color it is `setBackgroundColorInt(viewId, @ColorInt int)`, which calls `View.setBackgroundColor` with the value unchanged. The existing parameters get `@ColorInt` and `@ColorRes` annotations, so lint reports a resource passed where a value belongs and the reverse. Annotations change nothing at runtime, so current calls behave exactly as before. The NearbyFragment call passes the result of `getColor`, which is already a color int, so it stays clean under lint too.

I considered overloading instead, for example a `setTextColor` taking a resource. But a resource id and a color value are both `int`, so Java can't tell the overloads apart. Separate names are the only honest option. I also considered flipping `setBackgroundColor` to take a value for consistency with `setTextColor`. That would silently break every caller passing `R.color.*`, which would then be drawn as a raw id value, so it is ruled out.

Text gets the same treatment. TextView already has `setText(int)` for string resources, so `setText(viewId, @StringRes int)` forwards to it. A second method takes trailing `formatArgs` and sets `mContext.getString(textRes, formatArgs)`. I keep these as two methods instead of one varargs method on purpose. With one varargs method, a plain resource call would still run through `String.format` with an empty argument array, and a string containing a literal percent sign would then throw. Overload resolution works out: a call with a CharSequence still picks the existing method, a call with just an int picks the non-varargs resource method in the first resolution phase, and only calls with extra arguments reach the formatting version. Passing `null` as the text still selects the CharSequence method, because `null` can't convert to `int`.

One edge case deserves a thought. A caller who writes `setText(id, count)` meaning "show this number" compiled with an error until now. From now on it compiles and throws a not-found exception at runtime, which is the same trap TextView itself has. The `@StringRes` annotation is what makes lint catch it, and that is exactly why every new int parameter carries its resource-type annotation.

Images and backgrounds get the value forms that have been missing. `setImageDrawable` and `setImageBitmap` forward to the ImageView methods of the same names. They cover drawables built in code and bitmaps decoded elsewhere, which today force callers to use `getView` and a cast. `setImageResource` and `setBackgroundResource` keep their bodies and gain `@DrawableRes`. So does the `placeholder` parameter of the second `loadImage`, since it is a mipmap or drawable id. The ShoppingCarFragment calls pass `R.drawable.*` and the HomeFragment placeholder is `R.mipmap.default_item_img`, and both satisfy `@DrawableRes`.

The background drawable setter needs a version check. `View.setBackground` only exists from API 16, and I have no reason to assume the minimum SDK is that high. So the method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and falls back to the deprecated `setBackgroundDrawable` below it, with the deprecation warning suppressed on that one method. I avoid the compat helper for backgrounds because I'm not sure the support library version in use has it. A plain version check relies only on the framework.

The header comment currently says "Colors come in two forms" and names only the two color setters. That stays true but becomes incomplete, so I rewrite it. It should say that the plain names keep their current meaning, that each has a counterpart taking the other form, and that annotations mark which is which. The Chinese javadoc on `setTextColor` and `setBackgroundColor` gets a pointer to the counterpart, so someone reading either method finds the other.

Imports grow accordingly: `Bitmap`, `Drawable`, `Build`, and the annotations `ColorInt`, `DrawableRes` and `StringRes`, kept in alphabetical order with the existing `ColorRes` and `IdRes`. Every new method follows the existing pattern: fetch through `getView`, act on the view, return `this`. So chains like `setText(...).setTextColorRes(...).setVisible(...)` read the same as today's calls.

Two concrete cases show the effect. With `setBackgroundColor(id, R.color.bg_selected)`, the color is resolved from the resource before and after the change, with the same pixels. With `setBackgroundColorInt(id, 0xFFFF0000)`, the view gets an opaque red background. Before, the only holder setter that took a background color was `setBackgroundColor(id, 0xFFFF0000)`, which throws at bind time. Similarly, `setTextColorRes(id, R.color.theme_color)` now produces the theme color, while passing the same id to `setTextColor` would have produced the id-as-ARGB color described above.

A test should pin down that both forms of each pair produce the same result. Using a small inflated layout with a TextView and an ImageView, `setTextColor(id, ContextCompat.getColor(ctx, res))` and `setTextColorRes(id, res)` should leave identical `getCurrentTextColor()` values. `setBackgroundColor(id, res)` and `setBackgroundColorInt(id, resolved)` should yield equal ColorDrawable colors. `setText(id, stringRes)` should match `ctx.getString(stringRes)`, and the formatted version should match `ctx.getString(stringRes, args)`, including a string containing a literal percent sign through the plain resource method. `setBackgroundDrawable` and `setImageDrawable` should leave the exact passed instances on the views, and every setter should return the same holder instance so chaining holds.

@@ -2,14 +2,22 @@
  * Wraps one inflated item view for RecyclerView and caches its child views by id in a SparseArray,
  * so each id is looked up with findViewById only on first use. The setters all fetch their view
  * through getView and return this, so calls chain, e.g. holder.setText(...).setVisible(...).
- * Colors come in two forms: setTextColor takes a resolved color value, while setBackgroundColor
- * takes a color resource and resolves it through the holder's Context.
+ * Text, color, image and background setters come in pairs. The plain names keep their meaning
+ * (setTextColor takes a resolved color value, setBackgroundColor takes a color resource resolved
+ * through the holder's Context), and each has a counterpart for the other form. Resource and value
+ * parameters carry annotations so lint flags a resource id passed as a value and the reverse.
  */
 package com.yang.base.adapter.rvadapter.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -68,9 +76,29 @@
     }
 
     /**
-     * @param color 颜色值（不是资源id）
-     */
-    public ViewHolder setTextColor(@IdRes int viewId, int color) {
+     * @param textRes 字符串资源id
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    /**
+     * 字符串资源带格式化参数
+     */
+    public ViewHolder setText(@IdRes int viewId, @StringRes int textRes, Object... formatArgs) {
+        // Kept apart from the plain resource version so strings without arguments never go
+        // through String.format and a literal '%' in them stays safe.
+        TextView tv = getView(viewId);
+        tv.setText(mContext.getString(textRes, formatArgs));
+        return this;
+    }
+
+    /**
+     * @param color 颜色值（不是资源id），资源id 请用 setTextColorRes
+     */
+    public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
         return this;
@@ -78,20 +106,61 @@
 
     /**
      * @param colorRes 颜色资源id
+     */
+    public ViewHolder setTextColorRes(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        return this;
+    }
+
+    /**
+     * @param colorRes 颜色资源id（不是颜色值），颜色值请用 setBackgroundColorInt
      */
     public ViewHolder setBackgroundColor(@IdRes int viewId, @ColorRes int colorRes) {
         getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
-    public ViewHolder setBackgroundResource(@IdRes int viewId, int resId) {
+    /**
+     * @param color 颜色值（不是资源id）
+     */
+    public ViewHolder setBackgroundColorInt(@IdRes int viewId, @ColorInt int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
-    public ViewHolder setImageResource(@IdRes int viewId, int resId) {
+    @SuppressWarnings("deprecation")
+    public ViewHolder setBackgroundDrawable(@IdRes int viewId, Drawable drawable) {
+        View view = getView(viewId);
+        // View.setBackground only exists from API 16; older versions use the deprecated call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
         return this;
     }
 
@@ -136,7 +205,7 @@
         return this;
     }
 
-    public ViewHolder loadImage(Context context, String url, @IdRes int viewId, int placeholder) {
+    public ViewHolder loadImage(Context context, String url, @IdRes int viewId, @DrawableRes int placeholder) {
         GlideUtil.loadImg(context, url, (ImageView) getView(viewId), placeholder);
         return this;
     }
